Loading the nearby charge points fails completely when the user's favorites cannot be read, although favorites only decide how the points are marked. The nearby list should still load in that case, without known favorites losing their mark, and the failure should remain diagnosable.

loadChargePoints takes the charge point snapshot and then calls getFavoriteUseCase().first() with nothing around it. If that flow throws, or completes without emitting, in which case first() throws NoSuchElementException, the exception leaves loadChargePoints before showChargePoints is called. The charge points are already in hand at that moment, and the favorites are needed only to set isFavorite on each of them. A secondary read therefore blocks the main result, and the LocationLoader class, which calls loadChargePoints(location), gets an exception instead of a menu.

I want to catch the failure in loadChargePoints, log it as a warning with its cause, and continue. The obvious fallback is an empty list, but it would be wrong here: the mapping step writes the flag onto the same ChargePoint objects that the flow's value holds, and it resets non-favorites to false. An empty list would thus claim that the user has no favorites and clear marks set by an earlier load. I pass null for "unknown" instead, so the favorites parameter becomes nullable, and each point then keeps the isFavorite value it already has.

Take point A with isFavorite true and point B with false, and a favorites flow that throws an IOException. Today the exception propagates and showChargePoints never runs. Afterwards showChargePoints receives both points with null favorites, and A stays true while B stays false. If the flow emits a list containing only B, the result is the same before and after: A becomes false and B becomes true. A successfully read empty list also still clears both flags.

CancellationException needs its own branch, because catching Exception alone would swallow cancellation of the calling coroutine and carry on with the menu. Errors that are not an Exception still propagate. Tests should pin down a throwing flow, a flow that completes without emitting, an emitted empty list that still resets the flags, and cancellation during first() that is rethrown. The Log call probably needs a stub or default return values in local unit tests.

@@ -8,6 +8,8 @@
 package eu.solratec.schwarz.emobility.presentation.chargers.generalmenu
 
 import android.location.Location
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import dorvatix.chargermenu.ChargerMenuViewContract
 import dorvatix.events.EventSource2
@@ -48,7 +50,7 @@
     private fun showChargePoints(
         chargePoints: List<ChargePoint>?,
         userLocation: Location?,
-        favorites: List<Favorite>
+        favorites: List<Favorite>?
     ) {
         // A null location takes precedence, so NearbyLocationDisabled is rendered even when the
         // charge point list is also null.
@@ -75,8 +77,10 @@
             // Only the closest charge points are shown
             .take(15)
             .map { (_, chargePoint) ->
+                // Null favorites are unknown, so the point keeps the flag it already has.
                 val isFavorite = favorites
-                    .any { favorite -> favorite.chargePointId == chargePoint.chargePointId }
+                    ?.any { favorite -> favorite.chargePointId == chargePoint.chargePointId }
+                    ?: chargePoint.isFavorite
                 // apply writes the flag onto the same ChargePoint taken from the flow's value, and
                 // non-favorites are reset to false.
                 chargePoint.apply { this.isFavorite = isFavorite }
@@ -90,7 +94,15 @@
         // value reads the latest snapshot without suspending and may be null.
         val chargePoints = getChargePointsUseCase.currentChargePointsFlow.value
 
-        val favorites = getFavoriteUseCase().first()
+        // Favorites only mark the points, so failing to read them must not block the nearby list.
+        val favorites = try {
+            getFavoriteUseCase().first()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("ChargerMenuPresenter", "Could not read favorites for the nearby list", e)
+            null
+        }
 
         showChargePoints(chargePoints, location, favorites)
     }
